The parameter dialog puts every parameter in one tall two-column grid. The count passed to the constructor is ignored. An operation with many parameters therefore gives a dialog taller than the screen, and the OK and Abbrechen buttons end up out of reach. The dialog is also centred on the parent without regard to the screen, so a parent near a screen edge pushes the dialog partly off-screen.

Large parameter sets should be laid out in several groups side by side, using the announced count. The dialog should always be placed inside the visible screen. Small dialogs should look exactly as they do now.

Right now the constructor takes `cnt` and never reads it. `addGui` puts every parameter in its own row of one GridBagLayout. The name sits in column 0. For a `Gui`, the value component sits in column 1. Any other `AbstractGui` spans both columns. `row` just increases by one per call. The height of the parameter panel therefore grows linearly with the number of parameters, and nothing bounds it. The only known caller passes `guis.size()` as the count and then adds each element of that vector. The information needed to plan the layout is already there; the class just throws it away.

A second weakness sits in `show`. After `pack`, the dialog is centred on the parent: x is `orig.x + pdim.width / 2 - dim.width / 2`, and y follows the same pattern. Nothing compares this to the screen. When the dialog is taller than the parent, which is likely with many parameters, y becomes smaller than the parent's top and can turn negative. Then the title bar is off-screen. With a small parent placed low on the screen, the bottom of the dialog falls below the screen edge, and that is where the button panel sits in "South". Both issues have the same effect: a modal dialog the user cannot finish. So I treat them as one feature, keeping the parameter dialog usable on screen.

For the layout, the grid could be wrapped in a scroll pane. But the panel is an `IPanel` with an `IBorder`, the whole class is built from plain AWT, and an AWT ScrollPane inside a packed, non-resizable dialog needs an explicit preferred size that I would have to guess. The file already hints at the simpler option: the count is handed in, so the grid can be split into column groups placed side by side. Each group keeps the existing two-column pattern, name then value, just shifted by two grid columns per group. That changes nothing about how a single parameter looks.

I plan to add a public constant `MAX_ROWS` of 12, the most rows one group may hold. The constructor reads `cnt`. If it exceeds `MAX_ROWS`, it computes the number of groups as `(cnt + MAX_ROWS - 1) / MAX_ROWS` and then spreads the parameters evenly with `rowsPerGroup = (cnt + groups - 1) / groups`. Splitting evenly avoids a long first column beside a nearly empty last one. With 30 parameters that gives 3 groups of 10. With 13 it gives 2 groups, 7 rows and 6 rows, rather than 12 and 1. With 25 it gives 3 groups of 9, 9 and 7. For a count of 12 or less, `rowsPerGroup` stays 0, which I use to mean "no limit". In that case `addGui` computes group 0 and uses `row` itself as the grid row, giving exactly the same constraints as today. The current caller with a handful of parameters therefore sees the same dialog as before.

In `addGui`, the group is `row / rowsPerGroup` and the row inside it is `row % rowsPerGroup`, both only when `rowsPerGroup` is positive. The base column is `group * 2`. The name goes to the base column and a value component to the column after it. The rule that a non-`Gui` spans two columns still holds, now relative to its group. The counter `row` keeps its meaning as the number of calls so far. If a caller announces fewer parameters than it adds, the extra ones simply open another group to the right when the announced count exceeds `MAX_ROWS`, or extend the single group otherwise, so nothing breaks. The layout is just wider or taller than planned.

Adjacent groups would touch each other with the current one-pixel insets. So the name component of every group after the first gets a left inset of `GROUP_GAP`, 12 pixels, through a fresh `Insets`. The value component and the next call must not inherit that gap. I therefore set the insets back to `new Insets(1, 1, 1, 1)` for the value component and again before leaving `addGui`. `GridBagLayout.setConstraints` stores a clone of the constraints, including a clone of the insets. Changing `gbc` after each call is already how this method works, so reusing the single `gbc` stays safe.

I also think about how GridBagLayout treats uneven groups. Rows are shared across the whole grid. Row 3 of group 0 and row 3 of group 1 get the same height, so names in neighbouring groups line up. A shorter last group just leaves empty cells at the bottom. The weights stay at zero as before, so the packed size is exactly the preferred size of the cells. Anchor NORTHWEST and horizontal fill keep working per cell as they do now.

For placement I keep the centring formula and then clamp it. The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, which needs a new import of `java.awt.Toolkit`; the file imports the `java.awt` classes one by one. The x value becomes `Math.max(0, Math.min(x, screen.width - dim.width))`, and y is handled the same way with the heights. The inner `min` moves a dialog back from the right or bottom edge. The outer `max` runs second, so a dialog larger than the screen still ends up at 0 and its title bar stays reachable. That order matters, and a test should pin it down.

For the documented example, a parent at (100, 100) sized 400 by 300 with a dialog of 200 by 100 still gives (200, 200). On a 1024 by 768 screen, the clamp bounds are 824 and 668, and both coordinates lie inside them. A second example is a parent at (0, 0) sized 200 by 150 and a dialog of 300 by 400. Today it would go to (-50, -125), with the title bar above the screen. With the clamp it goes to (0, 0). A parent at (900, 600) sized 200 by 150 with the 200 by 100 dialog would today land at (900, 625). On a 1024 by 768 screen that sticks out on the right. The clamp moves it to (824, 625).

I update the javadoc of `show` to mention the clamp and keep the existing example, since it is still correct. The comment in `addGui` says that each call uses one new row and that the name spans "both columns". That needs rewording, because a call may now start a new group and the spanning refers to the group's columns. The header comment at the top of the class should say what the count is for, since callers now influence the layout through it.

Names callers rely on stay as they are. The constructor signature, `addGui`, `show`, `getCommand`, `DO_COMMAND` and `ABORT_COMMAND` keep their behaviour. The known caller compares `getCommand()` with `==` against `DO_COMMAND`. That still works because the command field is still assigned the constant itself. `MAX_ROWS` is public so a caller can see where the split starts. `GROUP_GAP` and `rowsPerGroup` are private details.

I am not changing the key listener registration, the non-resizable flag or the button handling. They have nothing to do with fitting on screen. The `parent` field used in `show` comes from `IDialog`, and I keep using it as before.

A test should check the grid positions `addGui` produces. With a count of 5, all name components should sit at gridx 0, rows 0 to 4. With a count of 13, the eighth call (index 7) should land at gridx 2, gridy 0, with left inset 12. The value component of that call should sit at gridx 3 with left inset 1. A non-`Gui` entry in group 1 should span two columns starting at gridx 2. Comparing `getConstraints` of the added components is enough and needs no display. The placement clamp is simple arithmetic that a helper-free test can check through `getLocation` after `show`, given a headful environment. In particular it should check that a dialog wider than the screen ends at x 0, not at a negative value.

@@ -1,7 +1,8 @@
 /*
  * Collects parameter GUIs in a grid and records which button ended the dialog. The caller adds
  * each AbstractGui with addGui, then calls show, and afterwards reads getCommand to decide whether
- * to proceed.
+ * to proceed. The count passed to the constructor announces how many GUIs will be added; more
+ * than MAX_ROWS of them are split into column groups side by side so the dialog fits the screen.
  */
 package de.nordania.ggman;
 
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +31,17 @@
 	public final static String DO_COMMAND = "OK";
 
 	public final static String ABORT_COMMAND = "Abbrechen";
+
+	/**
+	 * Upper bound of parameter rows in one column group. Dialogs announced with more parameters
+	 * are split into several groups placed side by side, so that they still fit on the screen.
+	 */
+	public final static int MAX_ROWS = 12;
+
+	/**
+	 * Horizontal gap in pixels in front of every column group but the first.
+	 */
+	private final static int GROUP_GAP = 12;
 
 	/**
 	 * Starts as ABORT_COMMAND, so the dialog reads as aborted unless OK was pressed.
@@ -51,6 +64,15 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
+		// cnt announces how many GUIs will be added and decides how many rows each column group
+		// gets. The rows are spread evenly over the groups, e.g. 13 GUIs give groups of 7 and 6.
+		if (cnt > MAX_ROWS) {
+			final int groups = (cnt + MAX_ROWS - 1) / MAX_ROWS;
+			rowsPerGroup = (cnt + groups - 1) / groups;
+		} else {
+			rowsPerGroup = 0;
+		}
+
 		parameterPanel = new IPanel(gbl);
 		parameterPanel.setBorder(new IBorder(1));
 		add("Center", parameterPanel);
@@ -71,12 +93,21 @@
 
 	private GridBagConstraints gbc = null;
 
+	/**
+	 * Number of GUIs added so far.
+	 */
 	private int row = 0;
+
+	/**
+	 * Rows per column group, or 0 if all GUIs stay in a single group.
+	 */
+	private int rowsPerGroup = 0;
 
 	/**
 	 * Packs first so getSize gives the final size, then centres on the parent. For example, a
 	 * parent at (100, 100) sized 400 by 300 with a dialog of 200 by 100 places the dialog at (200,
-	 * 200).
+	 * 200). The position is then moved inside the screen; a dialog larger than the screen is put
+	 * at the top left corner so its title bar stays reachable.
 	 */
 	public void show () {
 		pack();
@@ -84,8 +115,12 @@
 		Point orig = parent.getLocationOnScreen();
 		Dimension pdim = parent.getSize();
 		Dimension dim = getSize();
-		setLocation(orig.x + pdim.width / 2 - dim.width / 2,
-				orig.y + pdim.height / 2 - dim.height / 2);
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = orig.x + pdim.width / 2 - dim.width / 2;
+		int y = orig.y + pdim.height / 2 - dim.height / 2;
+		x = Math.max(0, Math.min(x, screen.width - dim.width));
+		y = Math.max(0, Math.min(y, screen.height - dim.height));
+		setLocation(x, y);
 
 		this.setResizable(false);
 
@@ -97,27 +132,34 @@
 	}
 
 	public void addGui (AbstractGui gui) {
-		// A Gui has a value component placed in column 1 beside its name, while any other
-		// AbstractGui's name spans both columns. Each call uses one new row.
+		// A Gui has a value component placed in the column beside its name, while any other
+		// AbstractGui's name spans both columns of its group. Each call uses one new row; once a
+		// group holds rowsPerGroup rows, the next call starts a new group to the right.
 		final boolean mustValue = gui instanceof Gui;
+		final int group = rowsPerGroup > 0 ? row / rowsPerGroup : 0;
+		final int groupRow = rowsPerGroup > 0 ? row % rowsPerGroup : row;
+		final int baseX = group * 2;
 
 		Component comp = gui.getNameComponent();
 		parameterPanel.add(comp);
 
-		gbc.gridx = 0;
-		gbc.gridy = row;
+		gbc.gridx = baseX;
+		gbc.gridy = groupRow;
 		gbc.gridwidth = mustValue ? 1 : 2;
+		gbc.insets = new Insets(1, group > 0 ? GROUP_GAP : 1, 1, 1);
 		gbl.setConstraints(comp, gbc);
 
 		if (mustValue) {
 			comp = ((Gui) gui).getValueComponent();
 			parameterPanel.add(comp);
 
-			gbc.gridx = 1;
-			gbc.gridy = row;
+			gbc.gridx = baseX + 1;
+			gbc.gridy = groupRow;
+			gbc.insets = new Insets(1, 1, 1, 1);
 			gbl.setConstraints(comp, gbc);
 		}
 
+		gbc.insets = new Insets(1, 1, 1, 1);
 		row++;
 	}
 
